Every drawable this resource hands out stretches its bitmap to fill the bounds and never tiles. Someone who wants a centred or repeated bitmap has to set that on the drawable afterwards, and because each request for the drawable produces a new one, the setting is gone the next time. Let whoever creates the resource choose the gravity and the horizontal and vertical tile modes once, and have every drawable from it come out that way. Resources created the way they are today must keep producing the same filled, untiled drawables, and a missing bitmap resource must still give null.

The heart of the matter is get. It returns new BitmapDrawable(resources, bitmapResource.get()) and does nothing more, and the comment above it says outright that a fresh drawable is built on every call while all of them share the one bitmap. A fresh BitmapDrawable starts with the platform defaults: its gravity is Gravity.FILL, so the bitmap is stretched to the bounds, and it has no tile mode on either axis. Nothing in the resource can say otherwise.

That would be a small inconvenience if get returned the same object each time, since a caller could configure it once. Here it is a real gap. If one caller takes a drawable and calls setGravity(Gravity.CENTER) on it, the next call to get builds another drawable that knows nothing of that choice. The presentation belongs to the resource as a whole, but the resource has nowhere to hold it; its only fields are resources and bitmapResource.

Take a bitmap of 100 by 50 pixels whose density matches the target, drawn into bounds of 400 by 400. Today every drawable from get scales it to the full 400 by 400, which doubles the aspect ratio distortion on the vertical axis compared with the horizontal one. With Gravity.CENTER held by the resource, every drawable places the bitmap unscaled from 150, 175 to 250, 225. With Shader.TileMode.REPEAT on both axes, the same bounds are covered by four columns and eight rows of the bitmap. The second and third calls to get give the same picture as the first.

One way out would be to return a single stored drawable, so that a caller's settings stick. I reject that. A drawable carries bounds, alpha and a callback, so two views sharing one would disturb each other, and the separate object per call is clearly intended. Keeping the settings beside the wrapped resource and applying them to each new drawable keeps that independence and still makes the choice last.

Another tempting shape is a method that takes an existing resource and returns a copy with a different gravity. That would leave two resources around one bitmapResource, each able to recycle it, and it would be unclear who owns the bitmap. Choosing the settings at creation avoids the question: there is one wrapper, the three new values are final, and nobody can change the look halfway through its life. So I add a longer form of wrap and a longer constructor, both taking gravity, tileModeX and tileModeY.

The existing short forms have to behave as they do now, so they pass Gravity.FILL and two nulls to the longer ones. Those are the values a new BitmapDrawable already has, so setting them explicitly in get changes nothing for current users. The short wrap hands its bitmapResource on untouched, null included, and the null check now sits in the longer wrap, so both routes answer null for a missing bitmap resource without repeating the test.

The tile modes are nullable on purpose. Null is how BitmapDrawable itself represents the absence of tiling, so I use the platform's own convention and add no flag of my own. The two axes stay separate because a strip that repeats only horizontally is an ordinary use. The platform ignores gravity as soon as tiling is on for either axis, which can surprise someone who passes both, so the documentation of the longer wrap says so. I do not reject that combination, since the platform accepts it and its result is well defined.

The longer constructor keeps the two checkNotNull calls, and the short one reaches them by delegating, so a null Resources or bitmap resource still fails at construction through either. The comment there speaks of both arguments being checked, which stops being accurate once there are five, so I reword it to name the two that are checked. The header comment also needs to mention that drawables receive the held gravity and tile modes, and what happens when none are chosen.

Size, recycling and initialization need no attention. According to the header comment they go straight to the wrapped resource, and neither gravity nor a tile mode alters the bitmap or allocates a second one. Nothing here touches the pixels; the settings only affect how a drawable paints them. I leave filtering, dithering and antialiasing out, because they tune quality rather than layout and would lengthen the parameter list without serving this need.

A test should first pin the defaults: a resource from the short wrap gives a drawable whose getGravity is Gravity.FILL and whose getTileModeX and getTileModeY are null. It should then build one with Gravity.CENTER and another with REPEAT on the horizontal axis only, call get twice on each, and check that the two drawables are different objects, share the bitmap and carry the same settings. Changing the gravity on the first drawable must not show up on a later one. Finally, the longer wrap with a null bitmap resource should return null, just as the short one does.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Glide Bitmap resource into a BitmapDrawable resource. Each get() builds a new drawable
- * from the stored Resources and the wrapped bitmap, while size, recycling and initialization are
- * passed straight to the wrapped resource. The static obtain methods build the bitmap resource
+ * from the stored Resources and the wrapped bitmap and gives it the gravity and tile modes held
+ * here, while size, recycling and initialization are passed straight to the wrapped resource. When
+ * no gravity or tile modes are chosen, the drawable keeps the platform defaults: the bitmap fills
+ * the bounds and is not tiled. The static obtain methods build the bitmap resource
  * first and then go through wrap, which returns null when there is no bitmap resource to wrap.
  */
 package unnamed;
@@ -14,9 +16,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 
 /**
  * A {@link Resource} wrapping an {@link BitmapDrawable}.
@@ -24,6 +28,13 @@
 public final class BitmapDrawableResource2 implements Resource<BitmapDrawable>, Initializable {
   public final Resources resources;
   public final Resource<Bitmap> bitmapResource;
+  // Presentation settings given to every drawable that get() builds. A null tile mode means that
+  // the bitmap is not tiled along that axis.
+  public final int gravity;
+  @Nullable
+  public final Shader.TileMode tileModeX;
+  @Nullable
+  public final Shader.TileMode tileModeY;
 
   @Deprecated
   public static BitmapDrawableResource2 obtain(Context context, Bitmap bitmap) {
@@ -45,18 +56,45 @@
   @Nullable
   public static Resource<BitmapDrawable> wrap(
       @NonNull Resources resources, @Nullable Resource<Bitmap> bitmapResource) {
+    return wrap(resources, bitmapResource, Gravity.FILL, null, null);
+  }
+
+  /**
+   * Returns a resource whose drawables all use the given gravity and tile modes, or null if the
+   * given bitmap resource is null.
+   *
+   * <p>The platform ignores the gravity when a tile mode is set for either axis.
+   *
+   * @param gravity The {@link Gravity} flags that place the bitmap within the drawable's bounds.
+   * @param tileModeX The horizontal tile mode, or null for no horizontal tiling.
+   * @param tileModeY The vertical tile mode, or null for no vertical tiling.
+   */
+  @Nullable
+  public static Resource<BitmapDrawable> wrap(
+      @NonNull Resources resources, @Nullable Resource<Bitmap> bitmapResource, int gravity,
+      @Nullable Shader.TileMode tileModeX, @Nullable Shader.TileMode tileModeY) {
     if (bitmapResource == null) {
       return null;
     }
-    return new BitmapDrawableResource2(resources, bitmapResource);
+    return new BitmapDrawableResource2(resources, bitmapResource, gravity, tileModeX, tileModeY);
   }
 
   public BitmapDrawableResource2(
       @NonNull Resources resources, @NonNull Resource<Bitmap> bitmapResource) {
-    // Both arguments are checked here, so a null fails at construction rather than later in get or
-    // recycle.
+    // These are the values a new BitmapDrawable starts with.
+    this(resources, bitmapResource, Gravity.FILL, null, null);
+  }
+
+  public BitmapDrawableResource2(
+      @NonNull Resources resources, @NonNull Resource<Bitmap> bitmapResource, int gravity,
+      @Nullable Shader.TileMode tileModeX, @Nullable Shader.TileMode tileModeY) {
+    // The resources and the bitmap resource are checked here, so a null fails at construction
+    // rather than later in get or recycle. The tile modes may be null.
     this.resources = com.bumptech.glide.util.Preconditions.checkNotNull(resources);
     this.bitmapResource = com.bumptech.glide.util.Preconditions.checkNotNull(bitmapResource);
+    this.gravity = gravity;
+    this.tileModeX = tileModeX;
+    this.tileModeY = tileModeY;
   }
 
   @NonNull
@@ -70,7 +108,11 @@
   public BitmapDrawable get() {
     // Builds a fresh drawable on every call; all of them share the one bitmap held by the wrapped
     // resource.
-    return new BitmapDrawable(resources, bitmapResource.get());
+    BitmapDrawable drawable = new BitmapDrawable(resources, bitmapResource.get());
+    // Applied each time, since a new drawable knows nothing of settings made on earlier ones.
+    drawable.setGravity(gravity);
+    drawable.setTileModeXY(tileModeX, tileModeY);
+    return drawable;
   }
 
   @Override
